The repair station list test only ever places the user south of every station, so "nearest first" is checked from a single vantage point. A list that ignored the saved position, or sorted by a fixed field that happens to agree with that point, would still pass. We want a second scenario in which the user stands somewhere else. The order should visibly follow the new position, paging should still finish with the all-loaded message, and tapping the top row should open that nearest station's detail. The shared station setup should not be copied by hand between scenarios.

The one test adds a first station at 34.90, 113.62 and eleven more stepping north by 0.01 degree up to about 35.01. It then saves a position at 34.7512, 113.6135 and starts the activity. Every added station lies north of that point, so nearest-first and "southernmost first" produce the same order. The same holds for "order of insertion" with the pre-existing stations ahead. The test is real evidence that the screen reads the saved position only together with a second position that reverses the order.

The natural second position is the northernmost added station itself. If I save the location with exactly the expression that placed it, 34.90 + 11 * 0.01 and 113.62, the distance to "测试维修站11" is zero. That station must head the list, and "测试维修站10", 0.01 degree away, must come second. This is the opposite of the first test, where the row after the pre-existing ones is "测试维修站0". The stations State already holds sit around the first saved position, probably near 34.75. That is well over 0.1 degree south of 35.01, so they drop behind stations 11 down to 2 on the first page.

To use the same twelve stations in both tests, I pull the loop into a private static helper. It adds all twelve with the same names and coordinates and returns them as an array. In the original, station 0 is added with the literal 34.90 and the rest with 34.90 + i * 0.01. For i of 0 the expression is 34.90 + 0.0, which is exactly 34.90, so the first test's data is unchanged. The first test then takes element 0 as its `first`. Returning the array also gives the new test a handle on element 11 for checking the detail extra.

I considered having the new test add its own stations inline, the way the original did. That would mean two copies of the coordinate rule, and a change to one would silently break the mirror relationship the second test relies on. I also considered saving the user at a literal 35.01. The sum 34.90 + 11 * 0.01 may not equal that literal exactly in floating point, and the test should not depend on the size of that tiny gap. Reusing the same expression keeps the distance at zero.

In the new test, the first page should again hold 10 stations, because paging does not depend on where the user stands. Rows 0 and 1 should read "测试维修站11" and "测试维修站10". After `onLoadMore` the count should reach 15, the same 3 pre-existing plus 12 added, and the latest toast should be "已全部加载". A click at position 0 should start `RepairStationDetailActivity` with `repair_station_id` equal to the id of the station at index 11. Under the first position that click would hand over a pre-existing station, so the extra pins the reversed order through to navigation.

One assumption needs checking. Both tests expect exactly 15 stations. That only holds if State is reset between tests, probably by the base test class, as the first test's own count of 15 already implies. If stations leaked across tests, the existing test would break as soon as a second one ran first.

I leave out the image-recycling part here. The first test already covers rebinding a view to another URL, and that behaviour does not depend on the saved position. Repeating it would not add a check.

The file's header comment describes the stations and "the user's position" as if there were one scenario, and it says that once. It needs to describe both positions and why they differ. The old inline comment about the stations stepping north moves onto the helper, where the coordinates now live.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearest-first list of repair stations: paging, image loading into rows, and opening a
- * detail screen. Twelve stations go into State beside those it already holds, and the user's
- * position is saved before the screen starts.
+ * detail screen. Each test puts the same twelve stations into State beside those it already
+ * holds and saves the user's position before the screen starts. One position lies south of all
+ * added stations, the other on the northernmost of them, so the order must follow the position.
  */
 package com.obmetra.activity;
 
@@ -27,13 +28,18 @@
 
 public class RepairStationListActivityTest extends AppTest {
 
+    // The added stations step north by 0.01 degree, from 34.90 up to 35.01.
+    private static State.Station[] addTwelveStations() {
+        State.Station[] added = new State.Station[12];
+        for (int i = 0; i < 12; i++) {
+            added[i] = State.addStation("测试维修站" + i, 34.90 + i * 0.01, 113.62);
+        }
+        return added;
+    }
+
     @Test
     public void pagesNearestStationsLoadsVisibleImagesAndOpensDetail() {
-        State.Station first = State.addStation("测试维修站0", 34.90, 113.62);
-        // The added stations step north by 0.01 degree, from 34.90 up to 35.01.
-        for (int i = 1; i < 12; i++) {
-            State.addStation("测试维修站" + i, 34.90 + i * 0.01, 113.62);
-        }
+        State.Station first = addTwelveStations()[0];
         LocationState.saveLocation("郑州公路港", 34.7512, 113.6135, "河南省", "郑州市", "中原区", "建设西路");
         RepairStationListActivity activity = Robolectric.setupActivity(RepairStationListActivity.class);
         FootLoadListView list = activity.findViewById(R.id.footloadlistview);
@@ -65,4 +71,28 @@
         assertEquals(RepairStationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(first.id), detail.getStringExtra("repair_station_id"));
     }
+
+    @Test
+    public void ordersByTheSavedPositionAndOpensTheNearestStation() {
+        State.Station[] added = addTwelveStations();
+        // The user stands on the northernmost added station, so the added ones rank by how far
+        // south of it they lie, ahead of the stations State already holds.
+        LocationState.saveLocation("测试位置", 34.90 + 11 * 0.01, 113.62, "河南省", "郑州市", "金水区", "测试路");
+        RepairStationListActivity activity = Robolectric.setupActivity(RepairStationListActivity.class);
+        FootLoadListView list = activity.findViewById(R.id.footloadlistview);
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        assertEquals("测试维修站11", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("测试维修站10", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+
+        // Paging does not depend on the position: the second page still brings the total to 15.
+        activity.onLoadMore();
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 15);
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+
+        // Position 0 now holds the station the user stands on.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RepairStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(added[11].id), detail.getStringExtra("repair_station_id"));
+    }
 }
